A cancellation detail can only have its quantity overwritten, and that quantity may be unset. When the same order line is cancelled in several steps, or two details of one cancellation turn out to concern the same line, callers must compare relations and do the arithmetic themselves, with a risk of counting a quantity twice. We want a detail to accept a further amount, to say whether another detail cancels the same line of the same cancellation, and to take over that detail's quantity without changing the total. Relations not yet loaded must not make this fail. Existing accessors keep behaving as they do.

Today the quantity has exactly two operations. getQuantity hands back whatever the wrapped object holds, as a boxed Long that may be null, and setQuantity replaces it. Nothing in between exists, so "cancel two more of this line" has to be written by each caller as a read, a null check, an addition and a write. That is short, but it is easy to get wrong, because forgetting the null check means an unboxing failure on a detail whose quantity was never set.

The second gap is identity. A cancellation detail points at a cancellation, and at an order detail, a buy order detail, or possibly both. Two details that agree on those are talking about the same cancelled line, yet nothing on the class answers that question. The order factory builds these details with an order detail, a cancellation and a starting quantity of 0L, so a quantity that grows after creation seems to be a normal way of using them.

The two gaps belong together. Being able to add an amount is useful alone, but once two details describe one line, the caller wants a single detail carrying the sum. Doing that by hand needs the identity check, the addition, and the step that stops the second detail from still counting. I want all three in the class that owns the quantity and the links.

For identity, I compare keys and not the resolved relation clients. Going through the relation getters would bring in FetchException, which the class description says is thrown until the fetched flag is set, and it would involve the client pool for a question that needs neither. The stored keys are readable on their own through getOmOrderDetailKey, getOmBuyOrderDetailKey and getOmOrderCancellationKey, so a detail with unloaded relations can still be compared.

The stored key alone is not enough, though. The class description says that relation setters store the other client's wrapped object and set the flag; it says nothing about the key text. Whether the wrapped object also updates its key when a relation is assigned still has to be checked, and I would rather not depend on it. So each link gets a small private resolver: if the relation is fetched, the related object decides, and otherwise the stored key does.

A fetched relation that is null resolves to an empty string, even if some key text is still stored. That is deliberate. Fetched and null means the link is known to be absent, and falling back to the stored text could revive a link that was just cleared. A related object whose own key is null also resolves to an empty string, so the comparison never has to deal with null.

Empty keys need care in the comparison itself, because two empty strings are equal. Two fresh details with no links at all would otherwise count as the same line, and one could swallow the other's quantity. I therefore refuse a match when the cancellation key is empty, or when both the order detail key and the buy order detail key are empty. One empty side is fine, since a detail may well concern only one kind of order, but the other detail must then be empty on that side too.

Requiring the same cancellation is also a choice. Two cancellations can each take a part of one order line, and those are separate records. Moving a quantity from one to the other would keep the overall sum but falsify both documents. Suppose this detail has cancellation "C1", order detail "D7" and no buy order detail. Another with "C1" and "D7" matches, one with "C2" and "D7" does not, and one with "C1", "D7" and a buy order detail "B3" does not either.

For the addition, I count an unset quantity as zero. Take a detail whose quantity is null and a further amount of 3. With the present accessors, unboxing the value in order to add to it fails, and with addQuantity the quantity becomes 3. With a stored 5 and an amount of 2 it becomes 7. A negative amount lowers the quantity, so -2 on 5 gives 3. I put no lower bound there, because setQuantity accepts any value and a rule enforced in only one of the two ways to write the field would be misleading.

Taking over another detail's quantity moves it and does not copy it. If this detail has 4 and the other has 3, absorbQuantity leaves 7 here and 0 there, so the sum over both is 7 before and after. Leaving the 3 in place would make every later total 10, which is the double count I want to rule out. I set the other to 0L and not to null, so that it reads as a known zero. If its quantity is null there is nothing to move, and neither detail changes.

The method returns a boolean and does not throw for a mismatch. A caller walking through the details of a cancellation will naturally try one against another, and "not the same line" is an ordinary answer in that loop. True means that the other detail has nothing left to contribute; false means that nothing was touched. A null argument falls under false as well, through the comparison.

One case would do damage if left out: a detail offered to itself. It matches its own line, so 4 would become 8 and then be overwritten with 0, losing the quantity altogether. The check compares the wrapped objects and not the clients, because two clients around one object would share the quantity and have the same problem. The identity question itself still answers true for a detail with a known line compared to itself, which is the honest answer.

All of this acts in memory only. Both details may need saving after a takeover, and whether a detail left at zero should be kept or removed from its cancellation is for the caller to decide, since only the caller knows if it was ever stored. The factory marks a client as saving while it stores it; I do not look at that state here, because setQuantity does not look at it either and callers already have to manage it.

Tests should pin down adding to an unset and to a set quantity, and a takeover that leaves 7 and 0 from 4 and 3. They should cover refusal for different cancellations, for details with no links and for a detail given to itself, with both quantities unchanged each time. A further test should compare a detail that has its order detail relation set with one that only carries the matching key, and another should check that a relation set to null gives no match. getQuantity, setQuantity and the key getters keep their bodies, so existing callers get what they get today.

@@ -6,7 +6,9 @@
  * detail, cancellation, order detail) is guarded by a fetched flag. Reading a relation throws
  * FetchException until that flag is set; after that, the related object's key is resolved through
  * that type's client pool. Relation setters store the other client's wrapped object and set the
- * flag, so they must run before the matching getter succeeds.
+ * flag, so they must run before the matching getter succeeds. Details that cancel the same line of
+ * the same cancellation can be recognised by their keys, without any relation being fetched, and
+ * the quantity of one can be moved into the other.
  */
 package com.belrorex.data.om;
 
@@ -121,6 +123,27 @@
    }
 
 
+   /**
+    * Tells whether the given detail cancels the same line as this one: same cancellation, same
+    * order detail and same buy order detail, all compared by key. A detail without a cancellation,
+    * or with neither kind of order detail, matches nothing because its line is unknown.
+    */
+   public boolean isSameCancelledLine(OmOrderCancellationDetailClient _other) {
+      if (_other == null) {
+         return false;
+      }
+      final String cancellationKey = resolveOmOrderCancellationKey();
+      final String orderDetailKey = resolveOmOrderDetailKey();
+      final String buyOrderDetailKey = resolveOmBuyOrderDetailKey();
+      if (cancellationKey.isEmpty() || (orderDetailKey.isEmpty() && buyOrderDetailKey.isEmpty())) {
+         return false;
+      }
+      return cancellationKey.equals(_other.resolveOmOrderCancellationKey())
+            && orderDetailKey.equals(_other.resolveOmOrderDetailKey())
+            && buyOrderDetailKey.equals(_other.resolveOmBuyOrderDetailKey());
+   }
+
+
 // ============= Getters&setters =============
 
    public String getKey() {
@@ -361,6 +384,22 @@
    }
     
 
+   /**
+    * Key of the linked buy order detail: taken from the related object once the relation is
+    * fetched, from the stored key before that. Returns "" when there is no link.
+    */
+   private String resolveOmBuyOrderDetailKey() {
+      if (!object.isOmBuyOrderDetailFetched()) {
+         return getOmBuyOrderDetailKey();
+      }
+      final com.belrorex.service.metier.om.OmBuyOrderDetailMetier tmp = object.getOmBuyOrderDetail();
+      if (tmp == null || tmp.getKey() == null) {
+         return "";
+      } else {
+         return tmp.getKey();
+      }
+   }
+
    public String getOmBuyOrderDetailKey() {
       // Returns the stored buy order detail key, with "" in place of null.
       final String ret = object.getOmBuyOrderDetailKey();
@@ -423,6 +462,22 @@
    }
     
 
+   /**
+    * Key of the parent cancellation, from the related object if fetched, otherwise from the stored
+    * key. Returns "" when there is no link.
+    */
+   private String resolveOmOrderCancellationKey() {
+      if (!object.isOmOrderCancellationFetched()) {
+         return getOmOrderCancellationKey();
+      }
+      final com.belrorex.service.metier.om.OmOrderCancellationMetier tmp = object.getOmOrderCancellation();
+      if (tmp == null || tmp.getKey() == null) {
+         return "";
+      } else {
+         return tmp.getKey();
+      }
+   }
+
    public String getOmOrderCancellationKey() {
       final String ret = object.getOmOrderCancellationKey();
       if (ret == null) {
@@ -483,6 +538,22 @@
    }
     
 
+   /**
+    * Key of the linked order detail, from the related object if fetched, otherwise from the stored
+    * key. Returns "" when there is no link.
+    */
+   private String resolveOmOrderDetailKey() {
+      if (!object.isOmOrderDetailFetched()) {
+         return getOmOrderDetailKey();
+      }
+      final com.belrorex.service.metier.om.OmOrderDetailMetier tmp = object.getOmOrderDetail();
+      if (tmp == null || tmp.getKey() == null) {
+         return "";
+      } else {
+         return tmp.getKey();
+      }
+   }
+
    public String getOmOrderDetailKey() {
       // Returns the stored order detail key, with "" in place of null.
       final String ret = object.getOmOrderDetailKey();
@@ -523,6 +594,32 @@
       object.setQuantity(_long);
    }
 
+   /**
+    * Adds the given amount to the quantity, counting an unset quantity as zero. A negative amount
+    * lowers the quantity.
+    */
+   public void addQuantity(long _amount) {
+      final Long current = getQuantity();
+      setQuantity(((current != null) ? current : 0L) + _amount);
+   }
+
+   /**
+    * Moves the quantity of the given detail into this one and leaves the other at zero, so their
+    * total stays the same. Returns false, and changes nothing, when the other detail does not
+    * cancel the same line or wraps the same object as this one.
+    */
+   public boolean absorbQuantity(OmOrderCancellationDetailClient _other) {
+      if (!isSameCancelledLine(_other) || _other.object == object) {
+         return false;
+      }
+      final Long moved = _other.getQuantity();
+      if (moved != null) {
+         addQuantity(moved);
+         _other.setQuantity(0L);
+      }
+      return true;
+   }
+
     
 
 }
